A trade record loses its default trade type "09" once its trade type becomes null. This happens when a caller passes null to the setter, or when such a record goes through a Parcel. The record then reaches the next screen with a null trade type. Code that reads or compares it must guard against that or it fails. A missing trade type should fall back to "09" in both cases.

TradeInfoBean starts every record built with the no-arg constructor with tradeType set to "09". The default does not last. setTradeType copies whatever it is given, null included. The Parcel constructor assigns the result of parcel.readString() directly, so a null written by writeToParcel comes back as null. The field comment even documents that the Parcel constructor "can" produce null. The records are wrapped into an ArrayList and handed to the bus card screen, and they also feed a transaction records adapter. Display code there probably compares the trade type against fixed codes. A null value is then either an error or silently treated as an unknown trade. That weakens the whole point of having a default.

I want one source of truth for the default, so I turn the literal "09" into a private constant. The field initializer, the Parcel constructor and the setter all refer to it. In the Parcel constructor I read the string into a local and assign the constant when it is null. The setter gets the same rule. I considered handling it only in writeToParcel by writing the default instead of null. That would leave the live object null on the sending side and fix only the copy. Normalising at the two entry points keeps the object and its parceled copy consistent.

The wire format stays exactly as it is. writeToParcel still writes six values in the same order, and the Parcel constructor still reads them in that order. Only the interpretation of a null string changes. A non-null value, including an empty string, is kept as given. The constant is private, so no caller gains a new name to depend on. One caller-visible change is intended: setTradeType(null) now leaves "09" in place of null. The field comment and the Parcel constructor comment both need updating, because the present field comment explicitly says the value can be null after unparcelling. A JSON mapper that writes the field reflectively can still store a null there. That path is outside what this task covers.

Two examples. A record created with the no-arg constructor, then given setTradeType(null) and parceled: today getTradeType() returns null before and after the round trip. Afterwards it returns "09" both times. A record with trade type "02": today and afterwards it returns "02" before and after unparcelling.

A test should build a record with a null trade type and write it to a Parcel. It should reset the data position and rebuild it through CREATOR. It then checks that getTradeType() is "09" and that cardNo, inTime, settlementAmount, tradeNo and isConsume still match, which confirms the field order was not disturbed. A second case checks that a non-null value such as "02" survives unchanged. A third checks that setTradeType(null) yields "09".

@@ -46,10 +46,13 @@
         private String tradeNo;
         private boolean isConsume;
         /**
-         * "09" is the default for objects made with the no-arg constructor. The Parcel constructor
-         * replaces it with whatever string was written, which can be null.
+         * Trade type used when none is known. Objects made with the no-arg constructor start
+         * with it, and a null trade type read from a Parcel or passed to setTradeType falls
+         * back to it.
          */
-        private String tradeType = "09";
+        private static final String DEFAULT_TRADE_TYPE = "09";
+
+        private String tradeType = DEFAULT_TRADE_TYPE;
 
         public TradeInfoBean() {
 
@@ -59,7 +62,7 @@
          * Reads fields in exactly the order writeToParcel writes them. If either side is
          * reordered, every later value shifts, and an int could be read where a string was
          * written. The boolean travels as a byte: true is written as 1 and read back as 1 != 0,
-         * which is true.
+         * which is true. A null trade type is replaced by DEFAULT_TRADE_TYPE.
          */
         protected TradeInfoBean(Parcel parcel) {
             this.cardNo = parcel.readString();
@@ -67,7 +70,8 @@
             this.settlementAmount = parcel.readInt();
             this.tradeNo = parcel.readString();
             this.isConsume = parcel.readByte() != 0;
-            this.tradeType = parcel.readString();
+            String type = parcel.readString();
+            this.tradeType = type != null ? type : DEFAULT_TRADE_TYPE;
         }
 
         /**
@@ -123,7 +127,7 @@
         }
 
         public void setTradeType(String tradeType) {
-            this.tradeType = tradeType;
+            this.tradeType = tradeType != null ? tradeType : DEFAULT_TRADE_TYPE;
         }
 
         @Override
